Queue items carry a creation time, but there is no way to put them in order. Anyone who wants the oldest pending item first has to write their own comparator. Putting items straight into a sorted set or sorted map fails at runtime, because the class has no natural ordering.

Queue items should sort oldest first, with ties settled by id. The ordering must agree with equality, so a sorted collection never treats two distinct items as duplicates. Null strings need a defined place in the order instead of causing a failure.

The class is a value holder for one queued item. It has seven public final fields and getters, and equals, hashCode and toString all cover those same seven fields. The header comment says as much: entities with equal field values can stand in for one another as map keys or set members. That covers hashed collections only. Nothing in the class says how two items relate in time, even though createdAt is the obvious dispatch key for a queue. A TreeSet of these items, or a Collections.sort call without a comparator, throws ClassCastException today because the class does not implement Comparable.

I want the class to define its own natural ordering. I am choosing that over a comparator in some other class because ordering is part of what a queue item is. Putting it here also lets me guarantee it stays consistent with the equals defined a few lines away. The change is to declare the class as implementing Comparable<QueueItemEntity> and add a compareTo next to the getters. Adding an interface to a final class is compatible: the two callers that cast an Object to QueueItemEntity keep compiling and keep getting the same object.

The primary key is createdAt, compared with Long.compare so large or negative timestamps cannot overflow the way subtraction would. The next key is id, which is the natural identity of the item. If compareTo stopped there, two items with the same createdAt and id but different payloadJson would compare as 0 while equals says false. A TreeSet would then silently drop one of them. To keep compareTo returning 0 exactly when equals returns true, I continue the chain through sessionId, laneName, operationId, queueType and payloadJson. That covers the same fields that equals checks, and createdAt is handled first. Each later step only runs while the result is still 0, so the extra fields affect nothing except exact ties.

Null handling needs care. hashCode dereferences id and payloadJson directly, so those are evidently expected to be non-null. But it null-checks operationId, and equals goes through CommonUtils.areEqual, which is probably a null-safe equality. A small private static helper, compareNullable, sorts null before any non-null string, treats two nulls as equal, and otherwise uses String.compareTo. This means compareTo never throws on a null field, even for id, which is stricter than hashCode but harmless. A null argument to compareTo still throws NullPointerException, which is what the Comparable contract asks for. Consistency with equals also relies on CommonUtils.areEqual meaning plain String equality with nulls equal to each other. That is probably so, but it still has to be checked.

Take two examples. Item A has createdAt 100 and id "b", and item B has createdAt 200 and id "a". Today, sorting them without an explicit comparator fails. With the new ordering, Long.compare(100, 200) is negative, so A comes first, even though its id sorts later. Now take two items with createdAt 100 and every field equal except operationId, which is null on the first and "op" on the second. The createdAt, id, sessionId and laneName steps all yield 0. compareNullable(null, "op") then returns -1, so the first item sorts ahead. equals is false for the pair, and compareTo is non-zero, as it should be.

Two comments need to change. The header comment only mentions map keys and set members. It gains a sentence saying the items have a natural order, oldest first, that agrees with equals. The compareTo method gets its own short comment stating the key order and the nulls-first rule, so nobody later "simplifies" it down to createdAt alone.

Nothing else moves. equals, hashCode and toString keep their exact behaviour and text, the constructor keeps its unusual parameter order, and no field or getter is renamed. The header comment's promise about hashed collections stays true.

A test should pin down several things. Items with different createdAt sort by time regardless of id. Equal createdAt falls back to id. Items differing only in payloadJson compare non-zero, and both survive in a TreeSet. A null operationId sorts before a non-null one. For any pair, compareTo returns 0 exactly when equals returns true. Sign symmetry, meaning a.compareTo(b) equals the negated sign of b.compareTo(a), is worth a check over a handful of mixed items.

@@ -2,10 +2,12 @@
  * Immutable value record for one queued item, holding its identifiers, lane, queue type, creation
  * time and JSON payload. equals, hashCode and toString all cover the same seven fields, so
  * entities with equal field values can stand in for one another as map keys or set members.
+ * Items also have a natural order, oldest createdAt first, that agrees with equals, so sorted
+ * collections hand them out in creation order without merging distinct items.
  */
 package unnamed;
 
-public final class QueueItemEntity {
+public final class QueueItemEntity implements Comparable<QueueItemEntity> {
 
     public final long createdAt;
 
@@ -64,6 +66,35 @@
     }
 
     /**
+     * Orders items for dispatch: oldest createdAt first, then by id. The remaining fields only
+     * break ties so that compareTo returns 0 exactly when equals returns true; null strings sort
+     * before non-null ones.
+     */
+    @Override
+    public final int compareTo(QueueItemEntity other) {
+        int result = Long.compare(this.createdAt, other.createdAt);
+        if (result == 0) {
+            result = compareNullable(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareNullable(this.sessionId, other.sessionId);
+        }
+        if (result == 0) {
+            result = compareNullable(this.laneName, other.laneName);
+        }
+        if (result == 0) {
+            result = compareNullable(this.operationId, other.operationId);
+        }
+        if (result == 0) {
+            result = compareNullable(this.queueType, other.queueType);
+        }
+        if (result == 0) {
+            result = compareNullable(this.payloadJson, other.payloadJson);
+        }
+        return result;
+    }
+
+    /**
      * The strings are compared through CommonUtils.areEqual and createdAt by value; any one
      * differing field makes the entities unequal.
      */
@@ -119,4 +150,14 @@
         StateNames.appendWithLong(this.createdAt, this.queueType, ", createdAt=", sb);
         return StateNames.appendClosing(sb, ", payloadJson=", this.payloadJson, ")");
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
